The event-handler tests mostly check the case where a trigger fires. The conditions in their names and comments are almost never checked from the other side. Nothing shows that a black cat that is not all black is refused, or that the trade sends exactly one command. Nothing shows that one of the two dark items on its own makes nothing, or that items stay as they are when no living entity is near. Nothing shows that the evil lizard alone grants no flight. Each handler should get these negative and boundary cases, so that a loosened condition makes a test fail.

Every test in this class starts from TestGame.fresh(), builds one trigger and looks at the result. Each handler has a condition in its test name or comment: an "all black" cat, light read "without block light", a cut-off at y -10, a "living entity" nearby, and "together" for the red sash and evil lizard. Almost every assertion checks the side where that condition holds. The bottled-dark test does try block light 7 before 0, and the quantum test keeps one stack above the cut-off. The other parts of the conditions have no check at all.

In the cat test, giveBookToCat is called with "minecraft:tabby" and then "minecraft:all_black". A handler that accepted any black-coloured cat would pass this test, because a tabby is not black. "minecraft:black", the tuxedo variant, is the neighbour that tells "all black" apart from "black". I am adding that call between the two existing ones. It must return InteractionResult.PASS and leave the BLACKDOUGH count at 0. The helper loads the variant from a tag for this very purpose: one handler tried against two variants. So a third variant needs nothing beyond another call.

The cat test also checks only entry 0 of the command log. The comment says this works because the tabby sends no command, but no assertion backs that up. A handler that sent a stray command on a refusal and then the same command on success would still show the expected text at entry 0. I am adding two checks. First, the log is empty after both refusals. Second, it holds exactly one entry after the trade. The object returned by executed() answers get(0), so it is probably a List, and isEmpty and size come from the standard library. The comment about entry 0 gets rewritten to name both refused variants. Take the run as the test will do it. Tabby gives PASS, 0 dough and no log entry. Black gives PASS, 0 dough and still no log entry. All_black gives SUCCESS, 1 dough, and one log entry, "item replace entity @s weapon.mainhand with air".

For bottled dark, the existing test varies only the light. It never checks that both items are needed, although the name says "a bottle and a wither rose". I am adding a separate test that sets block light at the feet to 0, so darkness cannot be the reason anything fails. It then tries each held item on its own. First, Items.f_41951_ goes in the main hand with an empty off hand. Then the main hand is empty and Items.f_42590_ goes in the off hand. After each use the BOTTLEDDARK count must still be 0. After the second use the off-hand item must not have been used up. That mirrors the existing test's check that m_21206_() is empty after a successful craft. I use ItemStack.f_41583_ for the empty hand, just as the flight test already does for clearing a slot. Keeping this separate from the light test means a failure points at the pairing and not at the light reading.

I would like the quantum-packet test to probe y exactly -10. Item entities fall under gravity, though, so a stack spawned at -10 would be below the cut-off after its first tick. The result would depend on fall physics rather than on the comparison. So I leave the boundary alone. Instead I make the existing "left alone" claim firmer. At present it is shown only by above.m_213877_() being false, and that holds even if the stack were changed in place. After the two ticks I also check that a QUANTUM_PACKET is still among the items on the ground. Only the stack at -5 can supply it, because the stack at -20 is asserted removed.

The review-guess and cat-ball test reads the ground items by streaming TestGame.itemsOnGround(host) through ItemStack::m_41720_ and collecting to a list. That chain appears twice. I need it twice more, in the new negative test and in the quantum check. So I am pulling it into a small private helper next to giveBookToCat, called groundItemTypes, which returns List<Item>. The two existing assertions switch to it with the same expected lists. The helper is private, so nothing outside the class can depend on it.

The real gap in that handler's tests is that nothing shows the living entity matters. The test moves the player 100 blocks off and spawns a cat at (0.5, 64, 0.5). Its comment says the cat is then the only living entity near the items at (2, 64, 2). A handler that turned these items after 600 ticks with no condition at all would pass. My new test does everything the same way except spawning the cat. It moves the player to (100.5, 64, 100.5), drops REVIEWGUESS and CAT_BALL at (2, 64, 2), and ticks 600 times in one go. The existing test shows that 600 ticks is the point where a change happens. After them, the ground list must still be REVIEWGUESS then CAT_BALL. It must not be REVIEWGUESS_1 then CAT_BALL_2, which is what the test with the cat sees. Ticking 600 rather than something larger keeps the comparison exact. Nothing else in the class suggests items despawn that early.

The lambda inside the new loop captures the loop variable item, as the existing loop does. That is legal because each pass of an enhanced for loop binds a fresh effectively final variable.

For the red sash and evil lizard, the existing test adds the red sash first and checks there is no flight after 20 ticks. It then adds the lizard, checks flight and effects, removes the lizard and checks flight is taken away. So one order of the pair is covered, and removal is covered only for the lizard. The lizard alone is never tried, and neither is removing the sash. I am adding a test that puts EVIL_LIZARD in slot 10 and leaves slot 9 empty. After 20 ticks it asserts there is no flight, both on the client-side player from host.minecraft().f_91074_ and on the server player. It then puts RED_SASH into slot 9, ticks 20 and expects client flight. It clears slot 9, ticks once and expects flight to be gone. That covers the lizard-first order and proves that losing either item is enough. The one-tick wait matches the existing removal check, so the two stay comparable.

I am not adding creative mode to the new flight test. The existing test already shows that creative restores flight, and repeating it would only add length. I am also not touching the effect checks: they rest on the pair being present, which the existing test already covers.

Everything the new code calls is already called in this class in the same way. That covers hold, useItem, runOnServer, setBrightness, tick, placePlayer, spawn, count, itemsOnGround, the inventory items list and the client player's abilities. The one exception is List methods on the result of executed(), as noted above. No new imports are needed: List, Item and ItemStack are already imported. No existing assertion is dropped or loosened, and no expected value in the existing tests changes. The two rewritten ground-item assertions compare the same lists through the helper.

@@ -48,15 +48,28 @@
 		return host.interact(cat, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Returns the item of each stack lying on the ground, in the order TestGame.itemsOnGround gives
+	 * them.
+	 */
+	private static List<Item> groundItemTypes(StandInHost host) {
+		return TestGame.itemsOnGround(host).stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void onlyAnAllBlackCatTradesABookAndQuillForBlackDough() {
 		StandInHost host = TestGame.fresh();
-		// The tabby cat passes without giving dough, so it also sends no command; that is why
-		// entry 0 of the log belongs to the black cat's trade.
+		// The tabby cat and the black (tuxedo) cat both pass without giving dough, so neither sends
+		// a command; that is why entry 0 of the log belongs to the all-black cat's trade.
 		assertEquals(InteractionResult.PASS, giveBookToCat(host, "minecraft:tabby"));
 		assertEquals(0, TestGame.count(host, ExtraPageDelightsModItems.BLACKDOUGH.get()));
+		// A black cat that is not all black is refused as well.
+		assertEquals(InteractionResult.PASS, giveBookToCat(host, "minecraft:black"));
+		assertEquals(0, TestGame.count(host, ExtraPageDelightsModItems.BLACKDOUGH.get()));
+		assertTrue(host.server().m_129892_().executed().isEmpty());
 		assertEquals(InteractionResult.SUCCESS, giveBookToCat(host, "minecraft:all_black"));
 		assertEquals(1, TestGame.count(host, ExtraPageDelightsModItems.BLACKDOUGH.get()));
+		assertEquals(1, host.server().m_129892_().executed().size());
 		assertEquals("item replace entity @s weapon.mainhand with air", host.server().m_129892_().executed().get(0).command());
 	}
 
@@ -80,6 +93,24 @@
 	}
 
 	@Test
+	void eitherItemOfTheDarkPairAloneMakesNoBottledDark() {
+		StandInHost host = TestGame.fresh();
+		BlockPos feet = new BlockPos(0, 64, 0);
+		// Block light is 0 throughout, so only the missing second item can stop the craft.
+		host.runOnServer(() -> host.level().setBrightness(LightLayer.BLOCK, feet, 0));
+		host.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41951_));
+		host.hold(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(0, TestGame.count(host, ExtraPageDelightsModItems.BOTTLEDDARK.get()));
+		// With only the off-hand item held, nothing is made and the off-hand item is not used up.
+		host.hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.hold(InteractionHand.OFF_HAND, new ItemStack(Items.f_42590_));
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(0, TestGame.count(host, ExtraPageDelightsModItems.BOTTLEDDARK.get()));
+		assertFalse(host.player().m_21206_().m_41619_());
+	}
+
+	@Test
 	void aQuantumPacketBelowMinusTenBecomesADelusionPacketForThePlayer() {
 		StandInHost host = TestGame.fresh();
 		// The cut-off is y -10: the stack at -5 is left alone and the stack of two at -20 is
@@ -98,6 +129,8 @@
 		assertEquals(2, TestGame.count(host, ExtraPageDelightsModItems.DELUSION_QUANTUM_PACKET.get()));
 		assertTrue(below.m_213877_());
 		assertFalse(above.m_213877_());
+		// The stack above the cut-off is still a quantum packet, not merely still present.
+		assertTrue(groundItemTypes(host).contains(ExtraPageDelightsModItems.QUANTUM_PACKET.get()));
 	}
 
 	@Test
@@ -113,10 +146,24 @@
 		// the same order.
 		host.tick(599);
 		assertEquals(List.of(ExtraPageDelightsModItems.REVIEWGUESS.get(), ExtraPageDelightsModItems.CAT_BALL.get()),
-				TestGame.itemsOnGround(host).stream().map(ItemStack::m_41720_).toList());
+				groundItemTypes(host));
 		host.tick(1);
 		assertEquals(List.of(ExtraPageDelightsModItems.REVIEWGUESS_1.get(), ExtraPageDelightsModItems.CAT_BALL_2.get()),
-				TestGame.itemsOnGround(host).stream().map(ItemStack::m_41720_).toList());
+				groundItemTypes(host));
+	}
+
+	@Test
+	void aReviewGuessOrCatBallWithNoLivingEntityNearbyStaysAfter600Ticks() {
+		StandInHost host = TestGame.fresh();
+		// Same items and place as the test above, but no cat is spawned, so the player 100 blocks
+		// away is the only living entity and none is near the items at (2, 64, 2).
+		host.placePlayer(100.5, 64, 100.5, 0, 0);
+		for (Item item : List.of(ExtraPageDelightsModItems.REVIEWGUESS.get(), ExtraPageDelightsModItems.CAT_BALL.get()))
+			host.runOnServer(() -> host.level().m_7967_(new ItemEntity(host.level(), 2, 64, 2, new ItemStack(item))));
+		// The 600 ticks that turn the items next to a cat leave them unchanged here.
+		host.tick(600);
+		assertEquals(List.of(ExtraPageDelightsModItems.REVIEWGUESS.get(), ExtraPageDelightsModItems.CAT_BALL.get()),
+				groundItemTypes(host));
 	}
 
 	@Test
@@ -144,4 +191,22 @@
 		host.tick(1);
 		assertTrue(host.minecraft().f_91074_.m_150110_().f_35936_);
 	}
+
+	@Test
+	void evilLizardAloneAllowsNoFlightAndRemovingRedSashTakesFlightAway() {
+		StandInHost host = TestGame.fresh();
+		ServerPlayer player = host.player();
+		// The evil lizard comes first this time; on its own it allows no flight on either side.
+		host.runOnServer(() -> player.m_150109_().items.set(10, new ItemStack(ExtraPageDelightsModItems.EVIL_LIZARD.get())));
+		host.tick(20);
+		assertFalse(host.minecraft().f_91074_.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35936_);
+		host.runOnServer(() -> player.m_150109_().items.set(9, new ItemStack(ExtraPageDelightsModItems.RED_SASH.get())));
+		host.tick(20);
+		assertTrue(host.minecraft().f_91074_.m_150110_().f_35936_);
+		// Removing the red sash instead of the evil lizard also takes flight away one tick later.
+		host.runOnServer(() -> player.m_150109_().items.set(9, ItemStack.f_41583_));
+		host.tick(1);
+		assertFalse(host.minecraft().f_91074_.m_150110_().f_35936_);
+	}
 }
